Stale photo cleanup and the invalid-photo report can get it wrong. If a sync stores a new picture while either one is running, that picture can be reported as missing, or deleted. The report also runs without media permission, where a partial MediaStore listing makes good photos look invalid. A cleanup interrupted partway can leave virtual copies whose parent row is gone, and no later cleanup finds them. Both should only ever pick photos whose image is really gone, the report should come back empty without permission, and an interrupted cleanup should be finished by the next one.

Two methods answer the same question here, namely which local "ms_" rows no longer have a MediaStore image. removeStaleVirtualCopies deletes those rows and findInvalidPhotoIds only lists them. Each has its own copy of the scan, the empty-scan guard and the comparison, and the two methods already differ in their permission checks. Three separate weaknesses follow from how these methods are written, and the first two concern whether the answer can be trusted.

The first weakness is the order of the reads. Both methods run PhotoPathQueryCoroutine against MediaStore and only afterwards call photoDao.getAllNonVirtualPhotoIds(). The scan is therefore older than the list it is compared with. A sync can insert a row between the two reads, and that row is then in the local list but not in the scan. The comparison reads this as an image that has vanished, although it is really an image that has just arrived.

Take local rows ms_1 and ms_2, with MediaStore listing the same two. The scan returns {ms_1, ms_2}. The user then takes a photo, a concurrent sync stores it as ms_3, and the local read returns [ms_1, ms_2, ms_3]. Under the present lines ms_3 is selected: findInvalidPhotoIds reports it, and removeStaleVirtualCopies deletes its row while the picture is still on the device.

If the local ids are read first, the same interleaving is harmless. Either the local read happens before the insert and returns [ms_1, ms_2], so ms_3 is never considered, or it happens after the insert and the later scan already contains ms_3. A row is selected only if it was stored before the scan and the scan still did not list its image, which is what stale ought to mean. The swap needs no extra query.

The obvious alternative is to take syncMutex in these methods. The mutex is not reentrant, though, and syncNewPhotos prunes stale rows as part of its own locked work, so locking inside removeStaleVirtualCopies would make every sync wait on itself forever. I could split the method into a locked and an unlocked variant, but then a report would also have to wait for a full sync to finish. Ordering the reads removes the false positive without either cost, so I choose that and record the constraint in the comment on the mutex.

The lock would still close one narrower window. An image could be missing during the scan and restored from the trash before the delete runs, and the row would then go even though the image is back. The present lines have the same window. The next sync that runs after the delete should insert the row again, since its URI is no longer stored, so I accept this case.

The second weakness is permission. removeStaleVirtualCopies checks isPermissionGranted() before the scan and again just before deleting, but findInvalidPhotoIds never checks it. Its only protection is the guard for an empty scan. On recent Android versions an app without read permission can still see the images it created itself, so the scan may be short without being empty.

With local rows ms_1, ms_2 and ms_3, where only ms_3 was created by this app, a scan without permission can return {ms_3}. The guard does not fire, because the set is not empty, and findInvalidPhotoIds returns [ms_1, ms_2] as invalid. A caller that offers to delete the reported ids would then remove two good rows. With the check in front, the method returns an empty list and makes no progress calls.

The second check belongs in the shared path too, because permission can be withdrawn while the scan is running. I keep it conditional on having found something, as the cleanup does today, so a run with no stale rows does not refresh permissions twice. A caller of findInvalidPhotoIds can therefore see progress reach (n, n) and still receive an empty list if the permission went away in the meantime. That is better than handing over ids taken from a doubtful scan.

The third weakness is the order of the deletes. removeStaleVirtualCopies first deletes all parent rows in chunks of 500 and then walks the ids to delete the virtual copies of each parent. If the coroutine is cancelled or the process dies between those steps, the parents are gone and the copies remain. The next run starts from the non-virtual ids, where those parents no longer appear, so it never calls deleteVirtualCopiesByParentId for them again. The orphaned copies stay for good.

Suppose 1200 rows are stale and the run stops right after the third deleteByIds call. At present all 1200 parents are deleted and none of their copies are. In the new order each chunk deletes its copies first and its 500 or fewer parents last. If the run stops after the first chunk, that chunk is complete and the other 700 parents are still stored. If it stops in the middle of a chunk, some copies are gone but their parents are still stored, so the next run finds them again. The parent row acts as the marker for unfinished work. A database transaction would be stronger, but I see nothing here to open one with, and a run that can simply be repeated is enough for a cleanup.

Since all the safety rules now apply equally to both operations, I want them in one place. findInvalidPhotoIds already has the right shape: it returns ids, deletes nothing and accepts a progress callback. removeStaleVirtualCopies can call it with a no-op callback and delete what comes back. An empty list covers missing permission, an unreliable scan and nothing to do, and in each case the cleanup returns 0, as it does today. A separate private helper would only add a layer, because the public method would do nothing except forward to it.

The signatures and the meaning of the return values stay the same. removeStaleVirtualCopies still returns the number of stale parents, not counting copies, and findInvalidPhotoIds still reports progress for every local id. The worked example with {ms_1, ms_2, x_3} moves to the documentation of findInvalidPhotoIds, because the prefix filter now exists only there. The class header also needs correcting, so that it says why skipping the lock is safe.

Tests should pin down the interleaving first: a fake DAO and scanner where ms_3 appears in both after the first read, with the expectation that ms_3 is neither reported nor deleted. A second test withholds permission while the scan returns {ms_3}, and expects an empty report and no progress calls. A third makes deleteByIds throw on the second chunk, runs the cleanup again, and expects no stale parent and no copy of one to remain. The empty-scan guard deserves a case for both methods, since they now depend on the same lines.

@@ -3,9 +3,10 @@
  * observer registered at construction launches an incremental sync on the IO scope whenever images
  * change and media permission is granted. syncNewPhotos runs under a mutex: it inserts rows whose
  * system URI is not stored yet, hands the full scan to BucketInfoSyncer, prunes rows whose
- * MediaStore image has vanished, and then marks the initial sync done in DataStore. The other
- * methods read the same MediaStore id scan to report or delete missing ids, without taking the
- * sync lock.
+ * MediaStore image has vanished, and then marks the initial sync done in DataStore. Reporting and
+ * pruning missing ids share one comparison, findInvalidPhotoIds. It reads the local ids before it
+ * scans MediaStore, so a sync running at the same time cannot make a new photo look missing, and
+ * the sync lock is not needed.
  */
 package app.backup
 
@@ -59,7 +60,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Lets only one sync read stored URIs and insert new photos at a time. */
+    /**
+     * Lets only one sync read stored URIs and insert new photos at a time. It is not reentrant, and
+     * syncNewPhotos calls removeStaleVirtualCopies while holding it, so neither that method nor
+     * findInvalidPhotoIds may take it.
+     */
     private val syncMutex = Mutex()
 
     init {
@@ -134,47 +139,19 @@
      * 检测原图是否仍然存在，将不存在的副本从数据库中移除。
      */
     suspend fun removeStaleVirtualCopies(): kotlin.Int {
-        if (!isPermissionGranted()) {
-            Logger2.debug(arrayOf<Any>())
-            return 0
-        }
-
-        // Kind 1 of PhotoPathQueryCoroutine lists every MediaStore image id with the "ms_" prefix.
-        @Suppress("UNCHECKED_CAST")
-        val systemPhotoPaths = withContext(
-            Dispatchers.IO,
-            PhotoPathQueryCoroutine(mediaStoreDataSource.syncScanner, null, 1) as suspend CoroutineScope.() -> Set<String>
-        )
-        val localPhotoIds = photoDao.getAllNonVirtualPhotoIds()
-
-        // An empty system result while local photos exist is treated as an unreliable scan
-        if (systemPhotoPaths.isEmpty() && localPhotoIds.isNotEmpty()) {
-            Logger2.warn(arrayOf<Any>())
-            return 0
-        }
-        // Only "ms_" ids are candidates, so rows from other sources are never removed here; for
-        // example, local {ms_1, ms_2, x_3} against system {ms_1} selects only ms_2.
-        val systemMediaIds = localPhotoIds.filter {
-            it.startsWith("ms_") && !systemPhotoPaths.contains(it)
-        }
-        if (systemMediaIds.isEmpty()) {
-            return 0
-        }
-        // Permission is checked again just before deleting, so no rows are removed on the strength
-        // of a scan that was followed by a revoke.
-        if (!isPermissionGranted()) {
-            Logger2.warn(arrayOf<Any>())
-            return 0
-        }
-        systemMediaIds.chunked(500).forEach { chunk: List<String> ->
+        // The list is empty when permission is missing or the scan is unreliable, so nothing is
+        // deleted in those cases.
+        val staleIds = findInvalidPhotoIds { _, _ -> }
+        staleIds.chunked(500).forEach { chunk: List<String> ->
+            // Copies are deleted before their parents. A run that stops in between leaves the
+            // parent rows stored, so the next run finds them again and finishes the work; the
+            // other order would leave copies that no later run can reach.
+            for (photoId in chunk) {
+                photoDao.deleteVirtualCopiesByParentId(photoId)
+            }
             photoDao.deleteByIds(chunk)
         }
-        // Once the parent rows are gone, the virtual copies pointing at each removed parent are
-        // deleted, one parent id per call.
-        for (photoId in systemMediaIds) {
-            photoDao.deleteVirtualCopiesByParentId(photoId)
-        }
-        return systemMediaIds.size
+        return staleIds.size
     }
 
     /**
@@ -219,17 +196,30 @@
 
     /**
      * Local photo rows whose MediaStore image is gone: the non-virtual "ms_" ids the system no longer
-     * lists (the same comparison removeStaleVirtualCopies makes), without deleting anything.
+     * lists, without deleting anything. Rows from other sources are never included; for example,
+     * local {ms_1, ms_2, x_3} against system {ms_1} gives only ms_2. removeStaleVirtualCopies
+     * deletes the rows returned here.
+     * The result is empty when media permission is missing or the scan is unreliable.
      * onProgress gets (checked, total) as the local ids are compared.
      */
     suspend fun findInvalidPhotoIds(onProgress: (kotlin.Int, kotlin.Int) -> Unit): List<String> {
+        // Without permission MediaStore may still list the images this app created, and such a
+        // partial scan would make every other photo look missing.
+        if (!isPermissionGranted()) {
+            Logger2.debug(arrayOf<Any>())
+            return emptyList()
+        }
+        // Local ids are read before the scan. A photo that a concurrent sync inserts later is not
+        // in this list, and one inserted earlier is already in MediaStore when the scan starts.
+        val localPhotoIds = photoDao.getAllNonVirtualPhotoIds()
+        // Kind 1 of PhotoPathQueryCoroutine lists every MediaStore image id with the "ms_" prefix.
         @Suppress("UNCHECKED_CAST")
         val systemPhotoPaths = withContext(
             Dispatchers.IO,
             PhotoPathQueryCoroutine(mediaStoreDataSource.syncScanner, null, 1) as suspend CoroutineScope.() -> Set<String>
         )
-        val localPhotoIds = photoDao.getAllNonVirtualPhotoIds()
-        // An empty system result while local photos exist is an unreliable scan: nothing is reported.
+        // An empty system result while local photos exist is an unreliable scan: nothing is
+        // reported, and so nothing is deleted either.
         if (systemPhotoPaths.isEmpty() && localPhotoIds.isNotEmpty()) {
             Logger2.warn(arrayOf<Any>())
             return emptyList()
@@ -242,6 +232,12 @@
             // Progress is reported for every local id, matching or not, so the last call is (n,
             // n); an empty local list produces no calls.
             onProgress(index + 1, localPhotoIds.size)
+        }
+        // Permission is checked again before any id is handed out, so no row is reported or removed
+        // on the strength of a scan during which the permission was revoked.
+        if (invalidIds.isNotEmpty() && !isPermissionGranted()) {
+            Logger2.warn(arrayOf<Any>())
+            return emptyList()
         }
         return invalidIds
     }
